Date entry through the number pickers only knows two-digit years: every reading and writing path assumes six pickers and prefixes the century "20". Dates before 2000, such as older lease starts, purchase or warranty dates, or a date of birth, cannot be entered or shown. "1998-07-15" loaded into the pickers comes back as "2098-07-15". Date screens should be able to use eight pickers that hold the whole four-digit year. Loading, reading, validating and digit-summing must then all work with that layout. Existing six-picker screens must behave exactly as they do today.

Several helpers in this application class move a date into and out of an array of MyNumberPicker digits. Each of them hard-codes one layout: day digits at indexes 0–1, month digits at 2–3, and the last two year digits at 4–5. addDateToNumpicker copies characters 2–3 of a "yyyy-MM-dd" string into pickers 4–5 and throws the century away. getDateStrFrNP and checkDateFrNP rebuild the year by prepending the literal "20". getStrFrNP inserts "20" before index 4 when asked. The two digit-sum helpers add up pickers 0 through 5. Only years 2000–2099 survive this round trip.

The effect is that any date outside that century is silently rewritten, not rejected. Take "1998-07-15" given to addDateToNumpicker with six pickers. The pickers become 1,5,0,7,9,8. getDateStrFrNP then returns "2098-07-15", and checkDateFrNP accepts it as a valid date. Nothing warns the user that the year changed. A landlord app deals with lease histories, insurance and warranty dates, and people's birth dates, so this is a real gap and not a theoretical one.

The layout I want to support is eight pickers: d1 d2 m1 m2 y1 y2 y3 y4, with the full year at 4–7. I pick the layout from the array length and not from a new parameter. Every one of these methods already receives the picker array, and the length of that array is what the screen actually built. A flag would have to be threaded through every caller and could disagree with the array. Exactly eight means full year. Every other length keeps today's behaviour. I test equality, not "at least eight", on purpose. getStrFrNP is also used for plain digit strings, for example an area number whose picker array can be of any size. Those callers pass insertCentury as false anyway, but an exact match keeps the date interpretation away from arrays that merely happen to be long.

To keep the rule in one place, I add a private constant, FULL_YEAR_DATE_PICKERS, and a private static hasFullYear check. There are also two private helpers that the date methods share. getYearStrFrNP returns "20" + y1 + y2 for the six-picker layout. Because the expression starts with a String, that is still concatenation, the same as the current code. For eight pickers it returns the four year digits in order. sumDateDigits adds the day, month and last two year digits. All of these stay private, so the public surface of the class is unchanged.

addDateToNumpicker gets a branch. With eight pickers, characters 0–3 of the string go to pickers 4–7. Otherwise the existing assignments of characters 2 and 3 to pickers 4 and 5 stay as they are. The day and month lines do not change. The method keeps its partial-fill behaviour: a short string or a non-digit stops it partway, the exception is printed, and pickers already set keep their values.

getDateStrFrNP builds its string from getYearStrFrNP followed by the unchanged month and day parts. With six pickers 1,5,0,7,2,4 it still returns "2024-07-15". With eight pickers 1,5,0,7,1,9,9,8 it returns "1998-07-15", which ConvertToUserDate and addDateToNumpicker read back correctly. A failure still leaves str as "". The helper throws before the assignment, just as the inline expression did.

checkDateFrNP parses its year from the same helper. For eight pickers this means February 1900 correctly gets 28 days through the existing getMaxDateofMonth and checkLeapYear, and 2000 still gets 29. An all-zero year is now possible, and I reject it with a plain year < 1 check that sets isDate false and returns, in the method's existing style. The six-picker year can never fall below 2000, so this check cannot change a current result.

getStrFrNP only inserts "20" when insertCentury is true and the array is not the full-year layout. The insert exists to turn a two-digit year into a four-digit one. An eight-picker array already holds the century, and inserting would produce a ten-digit string such as "1507201998". With six pickers and insertCentury true, 1,5,0,7,2,4 still gives "15072024". With insertCentury false, nothing changes for any length, which covers the area-number use.

The digit sums need more thought, because I do not know what the total is used for downstream. It may be a check value sent somewhere, and it must not shift for existing screens. Summing all eight digits would add the century digits, so the same 2024 date would sum to 2 more than it does today. Instead, sumDateDigits always uses day, month and the last two year digits: indexes 4–5 for six pickers and 6–7 for eight. The six-picker result is identical to the current chain. For 1,2,0,3,2,4 getDigitSumFrNP still returns "12" and getPaddedDigitSumFrNP still returns "0012". The eight-picker form of the same date, 1,2,0,3,2,0,2,4, gives the same "12" and "0012". Arrays shorter than six still throw inside the helper, so the existing catch paths still give "" and "00".

I also considered simply adding a second set of four-digit-year methods next to the old ones. That would double an already repetitive group of helpers. Every date screen would also have to choose the right variant, and the two families would drift apart. Handling the layout inside the existing methods keeps one entry point per operation. The public signatures do not change. The caller that reads an area number through getStrFrNP with insertCentury false gets exactly what it gets today.

One thing this does not handle is picker ranges. An eight-picker layout only works if the layout configures picker 4 to reach at least 1 and 2. MyNumberPicker probably inherits NumberPicker's clamping of setValue to the configured range, so a badly configured picker would quietly show the wrong digit. That belongs to whoever builds the new screen, not to these helpers. SetStrValueToPicker and moveNPValue already work digit by digit for any length and need nothing.

Comments have to follow the code. The class header now describes both layouts. The doc comments of addDateToNumpicker, getStrFrNP and checkDateFrNP, and the inline notes in getDateStrFrNP and the two sum helpers, mention the eight-picker case. In the sum helpers I drop the wording about the "+ chain starting with ints", because the sum now comes from a helper.

Tests should pin down both layouts for each method. For six pickers: "2024-07-15" loads as 1,5,0,7,2,4 and reads back as "2024-07-15", getStrFrNP with the century gives "15072024", and the sums stay "12" and "0012" for 1,2,0,3,2,4. For eight pickers: "1998-07-15" loads as 1,5,0,7,1,9,9,8 and reads back unchanged, getStrFrNP with insertCentury true gives "15071998", and checkDateFrNP accepts 29/02/2000, rejects 29/02/1900 and rejects year 0000. There should also be one case with a seven-picker array to confirm it is still treated as the two-digit layout.

@@ -5,8 +5,9 @@
  * snackbars, toasts, HTTP error toasts and a session-expired logout dialog. They justify a
  * TextView by widening its spaces with invisible image spans, and they convert date and time
  * strings. They also move dates and digit strings into and out of MyNumberPicker arrays, where
- * indexes 0–1 hold the day digits, 2–3 the month digits and 4–5 the last two year digits, with the
- * century taken as "20".
+ * indexes 0–1 hold the day digits and 2–3 the month digits. A six-picker array holds the last two
+ * year digits at 4–5, with the century taken as "20"; an eight-picker array holds all four year
+ * digits at 4–7, so years outside 2000–2099 can be entered.
  */
 package com.syvara;
 
@@ -347,9 +348,46 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd": chars 8–9 (day) go to pickers 0–1, chars 5–6 (month) to 2–3, chars 2–3
-     * (year without century) to 4–5. A short string or non-digit char stops it partway, and
-     * pickers already set keep their new values.
+     * Picker count of a date entry that shows all four year digits; six pickers mean a two-digit
+     * year with the century taken as "20".
+     */
+    private static final int FULL_YEAR_DATE_PICKERS = 8;
+
+    private static boolean hasFullYear(MyNumberPicker[] datePickers) {
+        return datePickers != null && datePickers.length == FULL_YEAR_DATE_PICKERS;
+    }
+
+    /**
+     * The year as text from picker 4 on: "20" + y1y2 for six pickers, y1y2y3y4 for eight, e.g.
+     * 1,9,9,8 at 4–7 gives "1998".
+     */
+    private static String getYearStrFrNP(MyNumberPicker[] datePickers) {
+        String year = "";
+        if (hasFullYear(datePickers)) {
+            for (int i = 4; i < FULL_YEAR_DATE_PICKERS; i++) {
+                year += datePickers[i].getValue();
+            }
+        } else {
+            year = "20" + datePickers[4].getValue() + datePickers[5].getValue();
+        }
+        return year;
+    }
+
+    /**
+     * Sums the day and month digits and the last two year digits, so an eight-picker date in
+     * 20xx sums the same as its six-picker form.
+     */
+    private static int sumDateDigits(MyNumberPicker[] pickers) {
+        int lastYear = hasFullYear(pickers) ? 6 : 4;
+        return pickers[0].getValue() + pickers[1].getValue() + pickers[2].getValue() + pickers[3].getValue()
+                + pickers[lastYear].getValue() + pickers[lastYear + 1].getValue();
+    }
+
+    /**
+     * Expects "yyyy-MM-dd": chars 8–9 (day) go to pickers 0–1 and chars 5–6 (month) to 2–3. Six
+     * pickers take chars 2–3 (year without century) at 4–5; eight pickers take chars 0–3 (the
+     * whole year) at 4–7. A short string or non-digit char stops it partway, and pickers already
+     * set keep their new values.
      */
     public void addDateToNumpicker(String date, MyNumberPicker[] datePickers) {
 
@@ -358,8 +396,14 @@
             datePickers[1].setValue(Integer.parseInt(String.valueOf(date.charAt(9))));
             datePickers[2].setValue(Integer.parseInt(String.valueOf(date.charAt(5))));
             datePickers[3].setValue(Integer.parseInt(String.valueOf(date.charAt(6))));
-            datePickers[4].setValue(Integer.parseInt(String.valueOf(date.charAt(2))));
-            datePickers[5].setValue(Integer.parseInt(String.valueOf(date.charAt(3))));
+            if (hasFullYear(datePickers)) {
+                for (int i = 0; i < 4; i++) {
+                    datePickers[4 + i].setValue(Integer.parseInt(String.valueOf(date.charAt(i))));
+                }
+            } else {
+                datePickers[4].setValue(Integer.parseInt(String.valueOf(date.charAt(2))));
+                datePickers[5].setValue(Integer.parseInt(String.valueOf(date.charAt(3))));
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -449,8 +493,9 @@
     }
 
     /**
-     * With insertCentury, "20" is inserted before the year pickers. Pickers d1 d2 m1 m2 y1 y2
-     * then give "d1d2m1m2" + "20" + "y1y2".
+     * With insertCentury, "20" is inserted before the year pickers of a six-picker date. Pickers
+     * d1 d2 m1 m2 y1 y2 then give "d1d2m1m2" + "20" + "y1y2"; eight pickers already hold the
+     * century and give "d1d2m1m2y1y2y3y4" without an insert.
      */
     public String getStrFrNP(MyNumberPicker[] pickers, boolean insertCentury) {
         // Each picker value is appended as decimal text. If a picker throws, the finally still
@@ -458,7 +503,7 @@
         String str = "";
         try {
             for (int i = 0; i < pickers.length; i++) {
-                if (insertCentury && i == 4) {
+                if (insertCentury && i == 4 && !hasFullYear(pickers)) {
                     str += "20";
                 }
                 str += pickers[i].getValue();
@@ -475,9 +520,10 @@
         String str = "";
         try {
 
-            // The + chain starts with ints, so the six values are summed before "" turns the total
-            // into text: values 1,2,0,3,2,4 give "12", not "120324".
-            str = pickers[0].getValue() + pickers[1].getValue() + pickers[2].getValue() + pickers[3].getValue() + pickers[4].getValue() + pickers[5].getValue() + "";
+            // The date digits are summed as an int before "" turns the total into text: values
+            // 1,2,0,3,2,4 give "12", not "120324". With eight pickers the century digits are
+            // left out, so 1,2,0,3,2,0,2,4 also gives "12".
+            str = sumDateDigits(pickers) + "";
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -491,9 +537,9 @@
         String str = "";
         try {
 
-            // Here the sum is in parentheses after the "00" prefix, so 1,2,0,3,2,4 gives "0012"; a
-            // failure gives "00".
-            str = "00" + (pickers[0].getValue() + pickers[1].getValue() + pickers[2].getValue() + pickers[3].getValue() + pickers[4].getValue() + pickers[5].getValue());
+            // The sum follows the "00" prefix, so 1,2,0,3,2,4 gives "0012" (as does the
+            // eight-picker 1,2,0,3,2,0,2,4); a failure gives "00".
+            str = "00" + sumDateDigits(pickers);
         } catch (Exception e) {
             e.printStackTrace();
             str = "00";
@@ -508,9 +554,10 @@
         String str = "";
         try {
 
-            // Pickers d1 d2 m1 m2 y1 y2 give "20y1y2-m1m2-d1d2", the ISO-like order that
-            // ConvertToUserDate and addDateToNumpicker read.
-            str = "20" + datePickers[4].getValue() + datePickers[5].getValue()
+            // Pickers d1 d2 m1 m2 y1 y2 give "20y1y2-m1m2-d1d2", and eight pickers d1 d2 m1 m2
+            // y1 y2 y3 y4 give "y1y2y3y4-m1m2-d1d2", the ISO-like order that ConvertToUserDate
+            // and addDateToNumpicker read.
+            str = getYearStrFrNP(datePickers)
                     + "-" + datePickers[2].getValue() + datePickers[3].getValue()
                     + "-" + datePickers[0].getValue() + datePickers[1].getValue();
         } catch (Exception e) {
@@ -602,14 +649,19 @@
     }
 
     /**
-     * Reads the pickers as d1 d2 m1 m2 y1 y2 with year 20y1y2, and accepts only a month of 1–12
+     * Reads the pickers as d1 d2 m1 m2 y1 y2 with year 20y1y2, or as d1 d2 m1 m2 y1 y2 y3 y4 with
+     * year y1y2y3y4 when there are eight, and accepts only a year of 1 or more, a month of 1–12
      * and a day from 1 to that month's length. Any exception gives false, and the finally returns
      * isDate on every path.
      */
     public boolean checkDateFrNP(MyNumberPicker[] dateEntryControl) {
         boolean isDate = true;
         try {
-            int year = Integer.parseInt("20" + String.valueOf(dateEntryControl[4].getValue()) + String.valueOf(dateEntryControl[5].getValue()));
+            int year = Integer.parseInt(getYearStrFrNP(dateEntryControl));
+            if (year < 1) {
+                isDate = false;
+                return isDate;
+            }
             int day = Integer.parseInt(String.valueOf(dateEntryControl[0].getValue()) + String.valueOf(dateEntryControl[1].getValue()));
             int month = Integer.parseInt(String.valueOf(dateEntryControl[2].getValue()) + String.valueOf(dateEntryControl[3].getValue()));
             if (month > 0 && month <= 12) {
